A segment whose start time equals the current instant comes back both as ACTIVE and as OUTDATED, because the outdated filter counts that start bound as "not started yet". The outdated filter should match exactly the segments whose date window the active filter rejects, so each segment lands in one list.

The ACTIVE filter in getAvailablePredicates treats the date window as start-inclusive and end-exclusive. A segment qualifies when availableAt is null or availableAt <= now, and availableUntil is null or availableUntil > now. getOutdatedPredicates is meant to match the segments outside that window, but it tests availableAt >= now. The boundary instant therefore falls on both sides. A segment with availableAt equal to now satisfies the active start check and the outdated start check. Its javadoc even says that equality on either bound counts. The end bound is already consistent, since availableUntil > now for active and availableUntil <= now for outdated split cleanly. Only the start bound overlaps. Both filters use now from getCurrentDateAfterFactoringInDateResolution, which probably holds one cached value for the whole resolution period. Because of that, an exact match with a stored start time is likely more common than a raw clock would suggest.

The fix is to make the outdated start check strict, availableAt > now. Then the date part of OUTDATED is the exact logical complement of the date part of ACTIVE. I considered pulling the window into a shared helper and negating it with builder.not. That would rule out future drift, but it restructures both methods for what is a single wrong operator. The explicit form also keeps the not-null guards readable. I only correct the javadoc that now describes the wrong boundary. I also state the complement relationship next to the active window's bound comment, so the two methods stay paired.

Take a segment with availableAt equal to now, availableUntil null, archived null and active true. Today it is returned for ACTIVE and for OUTDATED. With the change it is returned for ACTIVE only. A segment with availableUntil equal to now is returned for OUTDATED and not for ACTIVE, both before and after. A segment with availableAt one second after now stays outdated. OUTDATED still ignores the archived and active flags, which the javadoc keeps saying.

A test should fix the cached date and check a start time equal to it, one before it and one after it, in both fetch types. It should also check the same three cases for the end time. No segment should appear in both lists, and none of the cases shown should fall in neither.

@@ -156,6 +156,7 @@
 		LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
 
 		// A null start or end bound counts as open; the start is inclusive and the end exclusive.
+		// getOutdatedPredicates must stay the exact complement of these two date checks.
 		// The segment must also not be archived or deactivated, where a null flag counts as unset.
 		return builder.and(
 				builder.or(
@@ -178,8 +179,9 @@
 	}
 
 	/**
-	 * Matches segments that have not started yet or have already ended, with equality on either
-	 * bound counting; archived and active flags are not checked.
+	 * Matches segments that have not started yet or have already ended, as the exact complement of
+	 * the active date window: a start equal to now is already started, while an end equal to now
+	 * has already ended. Archived and active flags are not checked.
 	 */
 	private Predicate getOutdatedPredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
 		LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
@@ -187,7 +189,7 @@
 		return builder.or(
 				builder.and(
 						root.get("availableAt").isNotNull(),
-						builder.greaterThanOrEqualTo(root.get("availableAt").as(LocalDateTime.class), now)
+						builder.greaterThan(root.get("availableAt").as(LocalDateTime.class), now)
 				),
 				builder.and(
 						root.get("availableUntil").isNotNull(),
